On the check-in hazardous material screen, Next is enabled as soon as the screen opens. The disclaimer, however, is loaded asynchronously behind a loading animation. A user can therefore tap Next while the loader is still spinning and reach confirmation or payment without ever having the hazardous material notice in front of them.

Next should only become available once the disclaimer has actually been rendered. If the disclaimer text cannot be read at all, the user must not be stuck. After a screen recreation, such as a rotation, a user who has already seen the disclaimer should not have to wait again.

Today the fragment inflates the layout, starts the loader animation, and hides `mContent` until the web view reports that the page has finished. It then hands an asset name to `ParseHtmlTask`, whose result arrives later in `OnHtmlParsed` and is loaded with `loadDataWithBaseURL`. The booking controls are set up in the same `onCreateView` call. `initBookingControls` calls `mControls.setNextEnabled(true)` unconditionally, and the comment above that call says outright that the user does not need to act on the disclaimer before continuing.

That is the gap. The whole point of this step is to put the hazardous material notice in front of the traveller. Yet the only gate between the summary and confirmation or payment is a button that works before the notice exists on screen. Parsing the asset and rendering the page both happen after `onCreateView` returns, so there is always a window where the loader is visible and Next is live.

The wanted behaviour is that Next starts disabled and becomes enabled at the moment the content is revealed. The reveal already has one natural place, the `onPageFinished` override in the `WebViewClient`. It stops the `AnimationDrawable`, hides `mLoader` and shows `mContent`. Enabling Next belongs to exactly the same event, so I pull those three statements into a private `revealDisclaimer` method. That method also sets a new `mDisclaimerShown` flag to true and calls `mControls.setNextEnabled(true)`. `onPageFinished` then calls `revealDisclaimer` after `super.onPageFinished`.

I considered the alternative of enabling Next in `OnHtmlParsed`, right when the HTML string arrives. That would be simpler, but it moves the gate only halfway. The string is available before the web view has laid it out, and `mContent` stays hidden until `onPageFinished`. For a short time the user would again have a working Next over a loader. Tying the button to the same event that reveals the content keeps what the user sees and what the user can do consistent.

The risk is a dead end. Today, if the HTML never arrives or is empty, the user can still press Next. With the new gate, Next depends on the disclaimer being shown, so a failure to read the asset must not leave the button disabled forever. `ParseHtmlTask` probably hands back null or an empty string when the asset cannot be read. Whether the web view reports a finished page for null data is not something I want the button to depend on. So `OnHtmlParsed` now checks `html == null || html.trim().isEmpty()`. In that case it calls `revealDisclaimer` directly and returns without touching the web view. The loader goes away and Next becomes usable, which is no worse than today. Non-empty HTML follows the existing path unchanged.

Calling `revealDisclaimer` from `OnHtmlParsed` relies on `mControls` already being set. `initBookingControls` runs at the end of `onCreateView`, after `task.execute`. The task's callback is probably posted back to the main thread, so it runs only after `onCreateView` has returned. The same holds for `onPageFinished`, which cannot fire before any HTML has been loaded. I therefore keep the method free of extra null checks, matching how `mLoader` and `mContent` are already used unguarded in the existing page-finished handler.

`initBookingControls` changes from `setNextEnabled(true)` to `setNextEnabled(mDisclaimerShown)`. I rewrite the comment above it, because the old one ("Next is enabled from the start…") would become false. On a fresh screen the flag is false, so Next starts disabled.

Recreation is the other case to handle. After a rotation the fragment runs `onCreateView` again, starts the loader again and re-parses the asset. Without help, a user who has already read the disclaimer would wait for the page to render a second time before they could continue. To avoid that, I save `mDisclaimerShown` in a new `onSaveInstanceState` override under a private bundle key, after calling `super.onSaveInstanceState` so the base class keeps whatever it stores. In `onCreateView`, right after the booking-service check and before the web view is wired, I restore it with `savedInstanceState != null && savedInstanceState.getBoolean(..., false)`. When the flag comes back true, `initBookingControls` enables Next straight away while the page re-renders behind the loader. The key is private and purely local to this fragment's instance state, so it does not touch any stored format or server protocol.

`onSingleClick` also gets a guard in the `btn_next` case. If `mDisclaimerShown` is false, the case breaks out before looking at the balance. Disabling the button should normally be enough, since `BookingControls` probably does not deliver clicks from a disabled button. Still, the click handler is the place that decides navigation, and stating the rule there costs three lines. The `btn_previous` path is left alone: going back to the summary without reading the disclaimer is harmless.

Here is an example with a balance of 0.00. Today, a user who taps Next while the loader is still animating goes straight to `CheckinState.CONFIRMATION`, and the disclaimer is never shown. With the new lines, the same tap happens while Next is disabled and does nothing. Once `onPageFinished` runs, the loader disappears, the content appears and Next becomes enabled. A tap then goes to CONFIRMATION exactly as before, because the `compareTo(BigDecimal.ZERO) == 0` check is untouched. With a balance of 12.50 the destination after the reveal is still PAYMENT.

Here is an example where the asset cannot be read and `OnHtmlParsed` receives null. Today the code calls `loadDataWithBaseURL(null, null, ...)`, and whatever the web view does with that, Next was already enabled. With the new lines the web view is not asked to load anything. `revealDisclaimer` hides the loader, shows the (empty) content and enables Next, so the user can still move on to confirmation or payment.

The early-return branch, where `getBookingService()` is null, stays as it is. It returns before the restore line, the web view setup and `initBookingControls`. In that branch `mControls` is never created and none of the new code runs. The route-based choice between the international and the standard disclaimer file is untouched; only what happens once the chosen file has been parsed and rendered changes. The analytics in `onViewCreated` and the back navigation also stay the same.

I also update the comment on `mContent`. It says the layout stays hidden until `onPageFinished` makes it visible. It is now `revealDisclaimer` that makes it visible, called from `onPageFinished` or directly when there is no HTML, and leaving the old wording would mislead the next reader.

A test should pin down several things. A freshly created fragment has Next disabled. Simulating `onPageFinished` enables Next, hides the loader and shows the content. Calling `OnHtmlParsed` with null, and with a blank string, does the same without loading anything into the web view. A Next click before the reveal navigates nowhere. A Next click after the reveal still chooses CONFIRMATION for a zero balance and PAYMENT for a non-zero one. Finally, recreating the fragment from a bundle saved after the reveal leaves Next enabled immediately, while a bundle saved before the reveal leaves it disabled.

@@ -45,15 +45,25 @@
 public class HazardouzMaterialFragment extends BaseFlowFragment implements AsyncHtmlCallbackListener {
 
   public static final String TAG = "HazardouzMaterialFragment";
+  /**
+   * Bundle key remembering that the disclaimer has been revealed once, so Next stays enabled after
+   * the fragment is recreated.
+   */
+  private static final String STATE_DISCLAIMER_SHOWN = "hazard_disclaimer_shown";
 
   private StyledWebView mWebView;
   private BookingControls mControls;
   /**
-   * Stays hidden until onPageFinished makes it visible, so the user never sees a half-rendered
-   * page.
+   * Stays hidden until revealDisclaimer makes it visible, either from onPageFinished or when there
+   * is no HTML to render, so the user never sees a half-rendered page.
    */
   private LinearLayout mContent;
   private ImageView mLoader;
+  /**
+   * True once the disclaimer has been revealed, or could not be loaded at all. Next stays disabled
+   * until then.
+   */
+  private boolean mDisclaimerShown;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
       return  super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // A user who already saw the disclaimer before a recreation does not have to wait for it to
+    // render again before Next becomes available.
+    mDisclaimerShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWN, false);
+
     mWebView = (StyledWebView) view.findViewById(R.id.hazard_webview);
     mLoader = (ImageView) view.findViewById(R.id.hazard_loader);
     ((AnimationDrawable) mLoader.getDrawable()).start();
@@ -73,9 +88,7 @@
     mWebView.setWebViewClient(new WebViewClient() {
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        ((AnimationDrawable) mLoader.getDrawable()).stop();
-        mLoader.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
+        revealDisclaimer();
       }
     });
     // SINGLE_COLUMN makes the web view lay the disclaimer out in one column sized to the screen
@@ -122,6 +135,11 @@
     return view;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCLAIMER_SHOWN, mDisclaimerShown);
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     try {
@@ -139,11 +157,29 @@
   }
 
   @Override public void OnHtmlParsed(String html) {
+    // Without any HTML there is nothing to render and no page to wait for, so the loader is dropped
+    // and Next enabled straight away rather than leaving the user stuck on this step.
+    if (html == null || html.trim().isEmpty()) {
+      revealDisclaimer();
+      return;
+    }
     // Passing null as the base URL and history URL renders the string directly as UTF-8 HTML; when
     // rendering ends, onPageFinished above reveals the content.
     mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
   }
 
+  /**
+   * Stops the loading animation, swaps the loader for the content and enables Next. Called when the
+   * page has finished rendering, or directly when there is no HTML to render.
+   */
+  private void revealDisclaimer() {
+    ((AnimationDrawable) mLoader.getDrawable()).stop();
+    mLoader.setVisibility(View.GONE);
+    mContent.setVisibility(View.VISIBLE);
+    mDisclaimerShown = true;
+    mControls.setNextEnabled(true);
+  }
+
   @Override protected String getTitleForActionBar() {
     return getString(R.string.checkin_hazardous_material);
   }
@@ -157,9 +193,10 @@
     mControls = (BookingControls) view.findViewById(R.id.booking_controls);
     mControls.setPrevText(R.string.passengers_previous);
     mControls.setNextText(R.string.addons_next);
-    // Next is enabled from the start, so the user does not need to act on the disclaimer before
-    // continuing.
-    mControls.setNextEnabled(true);
+    // Next stays disabled until the disclaimer has been revealed, so the user cannot continue past
+    // the loading animation without the hazardous material notice in front of them. After a
+    // recreation the restored flag enables it straight away.
+    mControls.setNextEnabled(mDisclaimerShown);
     // This fragment listens to both buttons; onSingleClick below tells them apart by view id.
     mControls.setOnPrevClickListener(this);
     mControls.setOnNextClickListener(this);
@@ -171,6 +208,11 @@
         getFlowFragment().showFragment(CheckinState.SUMMARY, true);
         break;
       case R.id.btn_next:
+        // Next is disabled until the disclaimer has been revealed; a click that still arrives
+        // before then is ignored.
+        if (!mDisclaimerShown) {
+          break;
+        }
         // compareTo is used instead of equals so that a balance of 0.00 counts as zero whatever
         // its scale. Example: 0.00 goes to CONFIRMATION, 12.50 goes to PAYMENT, and a negative
         // balance also goes to PAYMENT.
